When a test built on these helpers fails, the failure says almost nothing. A registration that the server rejects hands back its error text as if it were the new user's id. `nextStarted` dies with a NullPointerException when nothing was started. `waitFor` times out with "condition not met in 10 s" and never says what it was waiting for. A missing text on screen only shows up as a false `shows`.

The helpers should fail with an assertion that names what was expected. Screen checks should list the texts actually shown. Tests should also be able to click or wait for a text on screen directly.

These helpers are where the Robolectric tests meet the app's real calls and screens. Almost every failure a test can have passes through them first: a registration that never works, a screen that does not open, a text that never appears. Today none of them says what went wrong. I want each helper to fail with an AssertionError that explains itself. I also want a few screen helpers that fail the same way, so tests stop hand-rolling find plus assertNotNull.

Start with `register`. Its `onError` writes the error text into the same slot as the id, and the comment says this is so the failure shows up in the caller's assertion. In practice the caller does not assert on the id itself. A test that registers "uid-fcm" goes straight on to look the returned value up in `server().users`. Suppose the server answers with an error whose text is "timeout". The caller gets "timeout" as an id, the map lookup answers null, and the test falls over later on a null map, far from the cause.

There are two smaller holes in the same place. If `onError` is called with a null text, `id[0]` stays null, so `waitFor` runs its full 10 s and reports only "condition not met in 10 s". If the server answers successfully but without an "id" field, `optString("id")` yields "" and `register` returns an empty id without complaint.

I will keep the error in its own one-slot array. The wait ends when either slot is filled, and a null error text is replaced by "(no error text)" so it still counts as an answer. After the wait, the existing cleanup still runs first: `SharedValues.saveValue(app, "user", null)` clears the stored user whatever the outcome, so the next steps start without a profile as before. Only then do the checks run.

An error becomes an AssertionError reading "regUser failed for uid-fcm: timeout". An empty id becomes "regUser answered without an id for uid-fcm". On success the returned id is exactly what it is today, so the registration test's map lookup and the profile tests' direct reads of `server().users` behave as before. The only difference callers can notice is on the failure paths, and those now fail at the point of failure.

I considered leaving the error-as-id behaviour and only improving the timeout message. That would keep the worst case, where an error string masquerades as a valid key. Throwing is the stricter check, and it is what the old comment was reaching for.

For `waitFor`, the problem is that the message cannot say what was awaited. Changing the existing message would alter a text that existing tests may already see. So the one-argument `waitFor` keeps "condition not met in 10 s" exactly. I will add a second overload that takes a description and fails with "waited 10 s for " plus that description. To avoid copying the loop, it moves into a private `poll` that returns whether the condition holds. Its bounds stay as they are: at most 200 rounds, each a 50 ms sleep followed by `idleFor(Duration.ofMillis(50))`, with a final check after the loop.

Both overloads then throw only when `poll` answers false. A condition that is already true still costs no rounds. `register` uses the new overload with "an answer to regUser for " plus the uid, so a server that never answers reads as "waited 10 s for an answer to regUser for uid-fcm". Overload resolution is safe: the lambda-only call still picks the `BooleanSupplier` version, and the new one needs a `String` first.

`nextStarted` relies, by its own comment, on the null from `getNextStartedActivity` to throw, which means a NullPointerException pointing at the helper rather than at the test's expectation. An implicit intent with no component would also crash on `getComponent()`.

I will read the intent into a local first. When it is null, the helper throws "GenerateRideActivity started no activity", or whatever the simple class name is. When the intent has no component, it throws a message that includes the intent. Otherwise it returns `getComponent().getClassName()` as now. I will rewrite the comment, since it would otherwise describe the old crash. Importing `android.content.Intent` is needed for the local.

For screens, `shows` and `find` are the only tools, and a miss gives a bare false or null. What makes a screen failure readable is knowing what was on screen instead. I will add `shownTexts`. It walks the decor view in the same depth-first order as `find` and collects the text of every shown TextView. Empty texts are left out, because a list full of "" says nothing.

Three helpers use it through a private `describe`, which builds the problem, " on ", the activity's simple name, "; shown: " and the list:
- `require` returns the view `find` locates for the text, or throws with that description.
- `clickText` is `click(require(...))`, so it keeps the idle after the click that lets the debounce end.
- `waitForText` polls `shows` through the same `poll`, so the 10 s bound is shared, and on timeout describes what was shown at the end.

As an example, suppose the ride screen shows "Asha Rao" and a button "Book" and a test asks for "Confirm". `require` fails with "no shown view with text "Confirm" on GenerateRideActivity; shown: [Asha Rao, Book]" and probably a few more labels, instead of a test receiving null.

One edge case belongs in the doc rather than the code. `clickText` clicks the view that carries the text. For a Button that is the right target. For a plain label inside a clickable container, `performClick` on the label does nothing useful, and such a test should keep calling `click` on the container. Another edge case is hidden views: `shownTexts` applies the same `isShown` test as `find`, so the listing never mentions a text that `require` would refuse to match. The list is built fresh at the moment of failure, so it reflects the final state after the last idle.

The helpers need `ArrayList` and `List` from `java.util`. The header comment gets a sentence saying that failures name what was expected and list the shown texts, because the header is where a reader looks for what these helpers promise. Nothing touches `server()`, `click`, `shows`, `find` or `openRideScreen`. Nothing changes the port, the stored keys "user" and "cheetah_id", or how `regUser` is driven.

A test of the helpers themselves should pin down a few things:
- `nextStarted` on a freshly set-up screen with no click throws an AssertionError naming the screen, not a NullPointerException.
- `require` with an absent text includes a known label of that screen in its message.
- The one-argument `waitFor` still reports its old text when a condition is never met.
- `register` still returns the server's id on the normal path.

@@ -4,7 +4,9 @@
  * blocks in waitFor, which alternates real sleeps for Volley's network threads with idling the
  * main looper, where Volley delivers its answers. openRideScreen stores a signed-in user, a
  * profile and "cheetah_id" before building GenerateRideActivity. find searches the view tree
- * depth-first and returns the first match.
+ * depth-first and returns the first match. When a helper fails, its AssertionError says what was
+ * awaited or expected and, for screens, lists every text that is shown, so a failing test can be
+ * read without a debugger.
  */
 package com.lanravex.profx;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.CheetahServer;
@@ -56,9 +61,10 @@
         user.setPhone(phone);
         // regUser reads its body from "user", so the user must be stored first.
         SharedValues.saveUserObject(app, "user", user);
-        // A one-slot array lets the anonymous callback write the result; null means no answer has
-        // arrived yet.
+        // One-slot arrays let the anonymous callback write the outcome; both null means no answer
+        // has arrived yet.
         final String[] id = new String[1];
+        final String[] error = new String[1];
         VolleyHelper.getInstance(app).regUser(new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -67,18 +73,34 @@
 
             @Override
             public void onError(String result) {
-                // An error's text is returned in place of an id, so a failure shows up in the
-                // caller's assertion rather than as a timeout.
-                id[0] = result;
+                // Kept apart from the id, so an error can never be mistaken for one. A null text
+                // still counts as an answer.
+                error[0] = result == null ? "(no error text)" : result;
             }
         });
-        waitFor(() -> id[0] != null);
-        // Removes the stored user so the next steps start without a profile.
+        waitFor("an answer to regUser for " + uid, () -> id[0] != null || error[0] != null);
+        // Removes the stored user so the next steps start without a profile, whatever the outcome.
         SharedValues.saveValue(app, "user", null);
+        if (error[0] != null)
+            throw new AssertionError("regUser failed for " + uid + ": " + error[0]);
+        if (id[0].isEmpty())
+            throw new AssertionError("regUser answered without an id for " + uid);
         return id[0];
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition))
+            throw new AssertionError("condition not met in 10 s");
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition))
+            throw new AssertionError("waited 10 s for " + what);
+    }
+
+    /** Whether the condition holds within 10 s of sleeping and idling the main looper. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, which is 10 s. The sleep gives Volley's threads time, and
         // idleFor runs the main-looper tasks that deliver the reply.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -86,8 +108,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
-        if (!condition.getAsBoolean())
-            throw new AssertionError("condition not met in 10 s");
+        return condition.getAsBoolean();
     }
 
     /** Clicks, then lets the click's debounce end. */
@@ -97,9 +118,14 @@
     }
 
     public static String nextStarted(Activity activity) {
-        // Consumes the recorded intent, and throws when nothing was started, as
-        // getNextStartedActivity then returns null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the recorded intent. Nothing started, or an intent without a component, fails
+        // with a message naming the activity instead of a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        if (intent.getComponent() == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent + " without a component");
+        return intent.getComponent().getClassName();
     }
 
     /** Whether a view under the activity's window shows exactly that text. */
@@ -121,6 +147,49 @@
         return null;
     }
 
+    /** Every shown text under the activity's window, in the depth-first order find searches. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Only shown text views count, as in find; empty texts are left out, as they say nothing
+        // about the screen.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty())
+                texts.add(text);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** The shown view with exactly that text; fails listing what the screen shows instead. */
+    public static View require(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null)
+            throw new AssertionError(describe(activity, "no shown view with text \"" + text + "\""));
+        return view;
+    }
+
+    /** Clicks the view that carries exactly that text, then lets the click's debounce end. */
+    public static void clickText(Activity activity, String text) {
+        click(require(activity, text));
+    }
+
+    /** Waits until the activity shows that text; a timeout lists what the screen shows instead. */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        if (!poll(() -> shows(activity, text)))
+            throw new AssertionError(describe(activity, "\"" + text + "\" not shown within 10 s"));
+    }
+
+    private static String describe(Activity activity, String problem) {
+        return problem + " on " + activity.getClass().getSimpleName() + "; shown: " + shownTexts(activity);
+    }
+
     /** The ride screen, as a signed-in user with a profile opens it. */
     public static GenerateRideActivity openRideScreen() {
         Context app = RuntimeEnvironment.getApplication();
